The frame delta passed to screens can be huge after the app is paused and resumed, or negative if the system clock is set back. Screens then jump far ahead or run backwards on that frame. Such out-of-range gaps should be treated as one normal frame.

`drawFrame` takes the wall-clock time from `System.currentTimeMillis()` and subtracts `lastFrameTime`. It passes the raw difference to `screen.render` as `deltaTime`. The only special case is the very first frame, where `lastFrameTime` is still 0 and `DEFAULT_FRAME_MS` is used. `lastFrameTime` is never reset, and the difference is never checked. The view calls `drawFrame` only while rendering, so a pause leaves a long gap between two calls.

Take a frame at 5000 ms, then a pause, then the next frame at 35000 ms. Today that frame gets a `deltaTime` of 30000, and any animation or note scroll driven by it leaps half a minute. Now take frames at 1000 and then 900 after a clock adjustment. Today that gives -100, and screens step backwards. With the change, both cases yield 17 (`DEFAULT_FRAME_MS`). An ordinary gap such as 1000 to 1016 still gives 16.

One option is to reset `lastFrameTime` in `loadAll` when the surface is recreated. That would not cover every pause, since the surface is not necessarily recreated each time, and it does nothing for a clock set backwards. A fix inside `drawFrame` covers both. I am adding an upper bound, `MAX_FRAME_MS`, next to `DEFAULT_FRAME_MS`. Any elapsed time below zero or above that bound falls back to `DEFAULT_FRAME_MS`. I prefer substituting the default over clamping to the bound, because a clamped 250 ms step would still visibly jerk the screen on resume. 250 ms is far longer than any real frame, so slow devices keep their true deltas. I am keeping milliseconds and `currentTimeMillis`, because `lastFrameTime` is a public field and may be read elsewhere in millisecond units.

`lastFrameTime` is still updated to the current time even when the gap is rejected. The frame after a resume therefore measures normally again. The javadoc on `DEFAULT_FRAME_MS` has to mention the new use. Tests should check that:
- an elapsed time of exactly 0 and of exactly `MAX_FRAME_MS` pass through unchanged;
- 251 and -1 both become 17;
- the first frame still uses 17.

@@ -24,9 +24,15 @@
 public final class ScreenManager
 {
 	/**
-	 * Delta used for the very first frame, when no previous time exists.
+	 * Delta used for the very first frame, when no previous time exists, and for any frame whose
+	 * measured gap is negative or longer than MAX_FRAME_MS.
 	 */
 	public static final long DEFAULT_FRAME_MS = 17L;
+
+	/**
+	 * Longest gap between two frames still taken as a real frame delta.
+	 */
+	public static final long MAX_FRAME_MS = 250L;
 
 	public final Resources resources;
 	public final Context context;
@@ -83,10 +89,16 @@
 	{
 		long frameTime = System.currentTimeMillis();
 		// deltaTime is in milliseconds: frames at 1000 and 1016 give 16.
+		// A gap that is negative (clock set back) or longer than MAX_FRAME_MS (rendering was
+		// paused) falls back to DEFAULT_FRAME_MS so screens do not jump.
 		float deltaTime = DEFAULT_FRAME_MS;
 		if (lastFrameTime != 0L)
 		{
-			deltaTime = frameTime - lastFrameTime;
+			long elapsed = frameTime - lastFrameTime;
+			if (elapsed >= 0L && elapsed <= MAX_FRAME_MS)
+			{
+				deltaTime = elapsed;
+			}
 		}
 		lastFrameTime = frameTime;
 		Screen screen = screens.peek();
